The station helpers can convert and range-check a station, but nothing else about the band is available to the rest of the app: the band limits, the channel spacing, the next or previous channel, snapping a value onto a channel, or showing a station as MHz text. Worse, the default station is always a 100 kHz-unit number, so on devices with 50 kHz steps it falls far outside the valid range. Please provide band-aware tuning helpers that follow the 50 kHz and wide-band switches. Also make the default station valid in whichever unit is active.

The class already decides two things that define the FM band. The `is50KhzSupported` property sets the station unit: 10 kHz when true, 100 kHz otherwise. The `band_76000_108000` config key moves the lower edge from 87.5 MHz down to 76 MHz. Today that knowledge appears only inside `isValidStation`, as three pairs of divisions such as `87500 / 10` and `108000 / 100`. No caller can ask for the lowest or highest station, the distance between channels, or the channel next to a given one. Any code that steps through the band therefore has to repeat the same unit and band logic. Elsewhere in the program the main activity checks `is76000To108000Band()` itself, which suggests it probably works out band edges on its own. Those copies drift as soon as one switch changes.

The concrete defect is in `getDefaultStation`. It returns the literals 875, 880 or 999, which are correct only in 100 kHz units. With `ro.mtk_fm_50khz_support` set, the unit is 10 kHz. `stationToFrequency(999)` then gives 9.99 MHz, and `isValidStation(999)` compares 999 against 8750 and returns false. `StationDb` uses this value as the fallback for the last station, so a fresh install on such a device starts from a station the class itself rejects. The fix is to express the three defaults as frequencies and convert them with the active unit. That gives 875, 880 and 999 exactly as today in 100 kHz units, and 8750, 8800 and 9990 in 10 kHz units.

I want a single source for the band description. Plan: keep the limits as kHz constants (87500, 76000, 108000) with channel spacings of 50 and 100 kHz, and derive every station number from them by dividing by the unit. That mirrors the existing arithmetic: `76000 / unit` and `108000 / unit` already appear in the wide-band branch. Private helpers compute the unit, the lowest station for a given band choice, and the step. Public `getLowestStation`, `getHighestStation` and `getStationStep` expose the results. The step is 50 / 10 = 5 in 10 kHz units and 100 / 100 = 1 in 100 kHz units, matching the "with 50 kHz steps" wording the comments already use.

`isValidStation` gets rewritten on those helpers, but its results must not move at all, because the radio service gates tuning on it. It still calls `is76000To108000Band()` once and `is50KhzSupported()` once, in that order. It still writes the same wide-band log line. It still accepts the inclusive range: 7600 to 10800 or 760 to 1080 in the wide band, and 8750 to 10800 or 875 to 1080 otherwise. So 874 is still rejected and 1080 still accepted in 100 kHz units. I pass the wide-band flag and unit into the private helper instead of calling the public getters. Otherwise each check would query the config flag a second time and emit an extra log line.

For stepping I considered simply adding or subtracting the step and clamping. That is wrong for values off the grid. A station of 8752 in 10 kHz units could come from the scan conversion, which truncates. Adding 5 gives 8757, still off the grid. Instead, the next channel is computed relative to the lowest station. Going up gives `lowest + ((station - lowest) / step + 1) * step`. Going down gives `lowest + ((station - lowest - 1) / step) * step`. From 8752 that yields 8755 upward and 8750 downward. From an exact channel such as 8755 it yields 8760 and 8750.

The band ends wrap, as tuners usually do. Up from the top channel returns the lowest, and down from the lowest returns the top. With 50 kHz steps in the normal band, up from 10800 would reach 10805, which is past 10800, so the result is 8750. Without 50 kHz steps, down from 875 gives 1080. A station outside the band is treated as "start from the end you are moving toward": going up from below or above the band gives the lowest channel, going down gives the top. I compute the top channel as the last whole step from the lowest that does not pass 108 MHz, rather than the raw upper limit. In all four current combinations the two are equal: 10800 − 8750 = 2050 and 10800 − 7600 = 3200 are both multiples of 5. Deriving it still keeps the grid honest if a limit ever changes.

`alignStation` covers the other gap: snapping an arbitrary value onto the nearest channel inside the band. Below the band gives the lowest channel and above gives the top. Inside, it rounds the offset to the nearest step with `(offset + step / 2) / step`. With step 5 an offset of 2 rounds down and 3 rounds up. With step 1 every in-band value is already a channel and comes back unchanged. This pairs naturally with `frequencyToStation`, whose cast truncates. I leave that conversion exactly as it is, because the service fills its scan results through it and changing its rounding is not part of this task. Its comment gains a pointer to `alignStation` for callers that need a value on the grid.

`formatStation` gives the MHz text for a station without a round trip through float. In 100 kHz units it prints `station / 10`, a dot and `station % 10`, so 1011 becomes "101.1". In 10 kHz units it prints `station / 100`, a dot and `station % 100` padded to two digits, so 8755 becomes "87.55" and 8750 becomes "87.50". I pass `Locale.US` to `String.format` so the digits and separator stay plain ASCII on every device locale. That needs a `java.util.Locale` import. The helper expects a valid station; negative input is not meaningful there.

The public names already in use stay the same, with the same signatures: `isValidStation`, `frequencyToStation`, `stationToFrequency`, `getDefaultStation`, `is76000To108000Band`, `is50KhzSupported`. Every caller keeps compiling. The only result a caller sees change is `getDefaultStation` on 50 kHz devices, which is the intended fix. On 100 kHz devices it returns the same three numbers as now. Nothing stored changes format. The last station key still holds a station number in the active unit, and only its fallback becomes consistent with that unit.

Several comments need updating to stay true. The class header now says the band limits and channel grid derive from the same two switches. The comment on `is76000To108000Band` says that besides `isValidStation`, the bounds and stepping helpers also follow it. The comment on `is50KhzSupported` adds the step size and the default station to what the unit decides. The `isValidStation` doc gains the wide-band bounds it previously described only in an inline comment.

Edge cases. Each new public helper reads each switch it uses once per call, like the existing functions, so toggling the system property between calls behaves the same as elsewhere. `getNextStation` and `alignStation` both handle values at, below and above the band without throwing. Integer division on negative offsets never occurs in the stepping arithmetic, because the guards return before the offset can be negative. The `lowest − 1` in the downward formula is reached only when the station is strictly above the lowest. I deliberately do not cache the unit or the flags: `is50KhzSupported` is documented as a per-call read, and caching would change that contract.

A test should pin down several things. `isValidStation` must return identical results to today for each combination of the two switches at the bounds and one past them: 759/760, 874/875, 1080/1081, 7599/7600, 8749/8750, 10800/10801. `getDefaultStation` must return 875/880/999 without 50 kHz support and 8750/8800/9990 with it. `getNextStation` must wrap at both ends (10800 up gives 8750, 875 down gives 1080) and move off-grid values in the requested direction (8752 gives 8755 up and 8750 down). `alignStation` must clamp and round (8752 gives 8750, 8753 gives 8755, 7000 gives the lowest). `formatStation` must produce "101.1" and "87.55".

I am not moving the stepping logic into the activity or service. The unit and band switches live here, and the class comment already states that conversion and validation stay consistent only through the shared property. Keeping every band-derived number in this class is what keeps that promise once stepping and formatting exist.

@@ -3,7 +3,9 @@
  * check station ranges, find the storage path and free space, query device and user state, and
  * read defaults and feature switches from an XML config file. A station number is an integer whose
  * unit depends on the is50KhzSupported system property: 10 kHz when it is true, 100 kHz otherwise.
- * Conversion and validation therefore stay consistent only through that shared property. All
+ * Conversion and validation therefore stay consistent only through that shared property. The band
+ * limits, the channel grid used for stepping and snapping, and the default station are derived
+ * from the same property and the wide-band config switch, from kHz constants kept in one place. All
  * config reads go through initConfig, which lazily builds one shared ConfigReader that every later
  * call reuses.
  */
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class FmUtils {
     private static final String TAG = "FmUtils";
@@ -38,40 +41,79 @@
     private static StorageManager storageManager;
 
     /**
+     * Band limits and channel spacing in kHz. Station numbers are obtained by dividing these by
+     * the station unit, so every bound and step follows is50KhzSupported.
+     */
+    private static final int BAND_LOWEST_KHZ = 87500;
+    private static final int WIDE_BAND_LOWEST_KHZ = 76000;
+    private static final int BAND_HIGHEST_KHZ = 108000;
+    private static final int CHANNEL_STEP_FINE_KHZ = 50;
+    private static final int CHANNEL_STEP_KHZ = 100;
+
+    /**
      * Checks inclusive bounds in the unit that frequencyToStation produces. Without the wide-band
      * option the range is 87.5 to 108 MHz: 8750 to 10800 with 50 kHz steps, or 875 to 1080
-     * otherwise. So 874 is rejected and 1080 is accepted.
+     * otherwise. So 874 is rejected and 1080 is accepted. With the wide-band option on, the lower
+     * bound moves to 76 MHz: 7600 with 50 kHz steps, or 760 otherwise. These are the same bounds
+     * that getLowestStation and getHighestStation report.
      */
     public static boolean isValidStation(int station) {
-        if (is76000To108000Band()) {
+        boolean wideBand = is76000To108000Band();
+        if (wideBand) {
             Log.e(TAG,"isBand76000To108000 isValidStation station:"+station);
-                // With the wide-band option on, stations are in 100 kHz units (760 to 1080), or in
-                // 10 kHz units (7600 to 10800) with 50 kHz steps.
-                int unit = FmUtils.is50KhzSupported() ? 10 : 100;
-                if (station < 76000 / unit || station > 108000 / unit) {
-                    return false;
-                } else {
-                    return true;
-                }
-        }
-        if (FmUtils.is50KhzSupported()) {
-            if (station < 87500 / 10 || station > 108000 / 10) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            if (station < 87500 / 100 || station > 108000 / 100) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        }
+        int unit = getStationUnitKhz();
+        return station >= lowestStation(wideBand, unit) && station <= BAND_HIGHEST_KHZ / unit;
+    }
+
+    /**
+     * Lowest valid station in the current unit: 87.5 MHz, or 76 MHz with the wide-band option.
+     */
+    public static int getLowestStation() {
+        return lowestStation(is76000To108000Band(), getStationUnitKhz());
+    }
+
+    /**
+     * Highest valid station in the current unit, which is 108 MHz in every band.
+     */
+    public static int getHighestStation() {
+        return BAND_HIGHEST_KHZ / getStationUnitKhz();
+    }
+
+    /**
+     * Distance between neighbouring channels in station units: 5 (50 kHz in 10 kHz units) when
+     * is50KhzSupported is true, and 1 (100 kHz in 100 kHz units) otherwise.
+     */
+    public static int getStationStep() {
+        return stationStep(getStationUnitKhz());
+    }
+
+    /** Size of one station unit in kHz: 10 with 50 kHz steps, 100 otherwise. */
+    private static int getStationUnitKhz() {
+        return FmUtils.is50KhzSupported() ? 10 : 100;
+    }
+
+    private static int stationStep(int unit) {
+        return (unit == 10 ? CHANNEL_STEP_FINE_KHZ : CHANNEL_STEP_KHZ) / unit;
+    }
+
+    private static int lowestStation(boolean wideBand, int unit) {
+        return (wideBand ? WIDE_BAND_LOWEST_KHZ : BAND_LOWEST_KHZ) / unit;
+    }
+
+    private static int kHzToStation(int khz) {
+        return khz / getStationUnitKhz();
+    }
+
+    /** Last channel reachable from lowest in whole steps without passing highest. */
+    private static int topChannel(int lowest, int highest, int step) {
+        return lowest + ((highest - lowest) / step) * step;
     }
 
     /**
      * Multiplies the MHz value by 100 for 10 kHz units or by 10 for 100 kHz units, and the cast
-     * truncates toward zero. For example, 87.5 gives 8750 or 875.
+     * truncates toward zero. For example, 87.5 gives 8750 or 875. When the result must lie on a
+     * channel, pass it through alignStation.
      */
     public static int frequencyToStation(float frequency) {
         if (FmUtils.is50KhzSupported()) {
@@ -91,6 +133,64 @@
         } else {
             return ((float) station) / 10;
         }
+    }
+
+    /**
+     * Formats a station as its frequency in MHz without going through float, so the text always
+     * matches the station number: 1011 gives "101.1" in 100 kHz units, and 8755 gives "87.55" in
+     * 10 kHz units. Expects a valid, non-negative station.
+     */
+    public static String formatStation(int station) {
+        if (FmUtils.is50KhzSupported()) {
+            return String.format(Locale.US, "%d.%02d", station / 100, station % 100);
+        }
+        return String.format(Locale.US, "%d.%d", station / 10, station % 10);
+    }
+
+    /**
+     * Returns the neighbouring channel above (up is true) or below the given station, on the
+     * channel grid that starts at the lowest station and advances by getStationStep. A station
+     * between channels moves to the nearest channel in the requested direction. Stepping past
+     * either end of the band wraps to the other end, and a station outside the band moves to the
+     * lowest channel going up or to the highest channel going down.
+     */
+    public static int getNextStation(int station, boolean up) {
+        boolean wideBand = is76000To108000Band();
+        int unit = getStationUnitKhz();
+        int step = stationStep(unit);
+        int lowest = lowestStation(wideBand, unit);
+        int top = topChannel(lowest, BAND_HIGHEST_KHZ / unit, step);
+        if (up) {
+            if (station < lowest || station >= top) {
+                return lowest;
+            }
+            return lowest + ((station - lowest) / step + 1) * step;
+        }
+        if (station <= lowest || station > top) {
+            return top;
+        }
+        return lowest + ((station - lowest - 1) / step) * step;
+    }
+
+    /**
+     * Snaps a station to the nearest channel inside the band. Values below or above the band
+     * become the lowest or highest channel. With a step of 5, an offset of 2 from a channel
+     * rounds down and an offset of 3 rounds up.
+     */
+    public static int alignStation(int station) {
+        boolean wideBand = is76000To108000Band();
+        int unit = getStationUnitKhz();
+        int step = stationStep(unit);
+        int lowest = lowestStation(wideBand, unit);
+        int top = topChannel(lowest, BAND_HIGHEST_KHZ / unit, step);
+        if (station <= lowest) {
+            return lowest;
+        }
+        if (station >= top) {
+            return top;
+        }
+        int channel = lowest + ((station - lowest + step / 2) / step) * step;
+        return Math.min(channel, top);
     }
 
     public static String getStoragePath() {
@@ -139,13 +239,16 @@
     public static int getDefaultStation(Context context) {
         initConfig();
         // The config flag is checked before the brand, so it wins when both apply. The brand
-        // branch relies on isWaltonPlatform matching one of two brand names.
+        // branch relies on isWaltonPlatform matching one of two brand names. The defaults are
+        // 87.5, 88.0 and 99.9 MHz, converted to the current station unit so that they stay valid
+        // with 50 kHz steps: 875, 880 and 999 in 100 kHz units, 8750, 8800 and 9990 in 10 kHz
+        // units.
         if (config.getBoolean("use_mmx_ru_default_station", false)) {
-            return 875;
+            return kHzToStation(87500);
         } else if (isWaltonPlatform(context)) {
-            return 880;
+            return kHzToStation(88000);
         } else {
-            return 999;
+            return kHzToStation(99900);
         }
     }
 
@@ -209,7 +312,8 @@
 
     /**
      * isValidStation also reads this flag, so turning it on widens the accepted range down to 76
-     * MHz.
+     * MHz. getLowestStation, getNextStation and alignStation follow it too, so stepping and
+     * snapping use the same lower edge.
      */
     public static boolean is76000To108000Band() {
         initConfig();
@@ -359,8 +463,8 @@
      */
     public static boolean is50KhzSupported() {
         // Read from the system property on every call, with false when the property is unset. The
-        // station unit is therefore decided at run time, and every conversion and range check
-        // follows it.
+        // station unit is therefore decided at run time, and every conversion, range check,
+        // channel step and the default station follow it.
         boolean is50kSupport = SystemProperties.getBoolean("ro.mtk_fm_50khz_support", false);
         Log.d(TAG, "50Khz support: " + is50kSupport);
         return is50kSupport;
